The face-type report service assumes everything it needs is present. If the local face-swap table or user table has no rows, the service crashes while starting. A stored row with no uid or facetype is still sent to the server. When the device is offline, no request goes out but the service is never stopped. A reply whose body is missing is not handled as a failed reply either. The service should stop cleanly in each of these cases instead of crashing or staying alive. It should only send, and only write back, when it has usable values.

Today onCreate reads the first face-swap row and the first user row by indexing position 0 directly. Its own comments admit that an empty table throws IndexOutOfBoundsException out of onCreate. An exception thrown from a service's onCreate takes the whole app process down, not just this report. FaceswapActivity starts this service, so a user with no stored face-swap row, or no user row yet, would see the app crash from a background task. That is the first gap.

The second gap is less loud. Even when both rows exist, uid or facetype can be null or empty. The request map is then built with those values and sent through setAction anyway. The server can do nothing useful with a swapoptionwithtype call that has no uid or no type. It is better not to send it.

The third gap is about lifetime. The only stopSelf in the service sits at the end of displayDatas, which runs only after a reply. When isOnline returns false, no request is sent and no reply ever arrives. The service then stays started until the system kills it. The same is true of the new early exits. Every path that sends nothing must stop the service itself.

The fourth gap is in displayDatas. It calls resultData.getString("result") and passes the value straight to new JSONObject. If resultData is null, or the bundle has no "result" entry, the constructor gets null. In the usual org.json implementation on Android that fails with a NullPointerException rather than a JSONException, so it probably escapes the catch block. It also skips the stopSelf at the end. An empty string already ends up as a JSONException, but it is cleaner to treat null and blank alike as a failed reply.

For onCreate I check each list for null or emptiness before touching index 0. I log which table was empty, call stopSelf and return. After both rows are read, I check uid and facetype with a small blank-string helper and stop the same way. Calling stopSelf from onCreate is probably fine: the pending start finishes, the service is destroyed, and no request is queued. The offline branch gets an else that calls stopSelf. The option "1" and the request keys stay exactly as they are, so the server sees the same protocol whenever a request is sent.

For the empty reply I considered an early return with its own stopSelf. The closing comment of displayDatas says the final stopSelf runs on every path, and I want that to stay true. So a null bundle or a blank result throws a JSONException with a short message. The existing catch prints it and the final stopSelf still runs. No second exit point is needed, and the comment stays accurate.

displayDatas also re-reads the face-swap row on success, and that read indexes 0 too. The row was present in onCreate, but it may have been cleared by the time the reply comes back. If that read comes back empty, or its facetype is blank, I keep the facetype cached from onCreate, which is the value that was actually sent. updatefaceswap then still records "1" with a usable type. When the row is present, nothing changes: the fresh facetype wins, as the existing comment says.

Three examples. With an empty face-swap table, the present lines throw IndexOutOfBoundsException from faceswap.get(0) and the process dies. The new lines log "No face swap details stored", stop the service and send nothing. With rows present but the device offline, the present lines return from onCreate with the service still running and nothing queued to stop it. The new lines stop it at once. With a reply bundle whose "result" is null, the present code probably fails with a NullPointerException. The new code throws a JSONException, prints the trace, writes nothing and calls stopSelf.

The file's header comment and the two comments in onCreate that describe the crash both become false, so I rewrite them to describe the new behaviour. The blank check goes into a private static helper next to isOnline. It is used for uid, facetype and the reply text, and it stays private, so no other class depends on it. Nothing public changes: the class name, the setAction and isOnline signatures and the constants stay the same. FaceswapActivity keeps starting the service exactly as before.

A test should pin down five things. An empty face-swap table and an empty user table each stop the service without starting DownloadService. A row with a blank facetype does the same. The offline path ends with the service stopped. A STATUS_FINISHED bundle without "result" does not write through updatefaceswap, and the service still stops. A true reply with a cleared face-swap row writes the facetype cached in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Reports the stored face type to the server with the option fixed to "1", and on success writes
  * the swap state back to the local database. onCreate initializes the Facebook SDK and reads the
- * first face-swap row (facetype, swap) and the first user row (uid, gender). If a network is up,
- * it sends a "swapoptionwithtype" request through setAction to DownloadService, whose outcome
+ * first face-swap row (facetype, swap) and the first user row (uid, gender). If either table is
+ * empty, the uid or facetype is blank, or no network is up, it stops without sending anything.
+ * Otherwise it sends a "swapoptionwithtype" request through setAction to DownloadService, whose outcome
  * returns to onReceiveResult. displayDatas re-reads the face-swap row, calls updatefaceswap with
  * "1", the cached gender and the fresh facetype, starts ProductService, and then stops the
  * service.
@@ -65,16 +66,35 @@
 		 mDate  = sharedCurrentTimeKey.getString(CurrentTimeKey, ""); 
 		 FacebookSdk.sdkInitialize(getApplicationContext());
 		 dbadapter myDBHelper = new dbadapter(getApplicationContext());
-		 // Reads the face-swap row first and indexes row 0, so an empty table throws
-		 // IndexOutOfBoundsException before the user row is read.
+		 // An empty face-swap or user table leaves nothing to report, so the service stops
+		 // without sending a request instead of throwing out of onCreate.
 		 ArrayList<HashMap<String,String>> faceswap = myDBHelper.getfaceswapdetails();
+		 if(faceswap == null || faceswap.isEmpty())
+		 {
+			 Log.e("FacetypeService", "No face swap details stored");
+			 stopSelf();
+			 return;
+		 }
 		 facetype = faceswap.get(0).get("facetype");
 		 swap = faceswap.get(0).get("swap");
 			
 			ArrayList<HashMap<String,String>> detuser = myDBHelper.getuserdetails();
-			// The user table must also hold at least one row, or get(0) throws out of onCreate.
+			if(detuser == null || detuser.isEmpty())
+			{
+				Log.e("FacetypeService", "No user details stored");
+				stopSelf();
+				return;
+			}
 			uid = detuser.get(0).get("uid");
 			gender = detuser.get(0).get("gender");
+			
+			// A row without a uid or facetype cannot form a valid request either.
+			if(isBlank(uid) || isBlank(facetype))
+			{
+				Log.e("FacetypeService", "Missing uid or facetype, nothing to report");
+				stopSelf();
+				return;
+			}
 			
 			 if(isOnline())
 				 {
@@ -87,6 +107,11 @@
 					    action.put("type", facetype);
 					    setAction(action);
 				}	
+			 else
+			 {
+				 // Without a request no reply arrives, so nothing else would stop the service.
+				 stopSelf();
+			 }
 	}
 	
 	
@@ -136,15 +161,25 @@
 			JSONObject status;
 			
 			try {
-				result = resultData.getString("result");
+				result = resultData == null ? null : resultData.getString("result");
+				// A missing or blank reply is treated as a parse failure, so the catch below
+				// handles it and the final stopSelf still runs.
+				if(isBlank(result))
+				{
+					throw new JSONException("Empty reply for swapoptionwithtype");
+				}
 				status = new JSONObject(result);
 				if (status.getString("status").equals("true"))
 				{
 					// The row is read again rather than reusing the onCreate values, so
-					// updatefaceswap gets the facetype stored at reply time.
+					// updatefaceswap gets the facetype stored at reply time. If the row has gone
+					// or its facetype is blank, the facetype sent from onCreate is kept.
 					ArrayList<HashMap<String,String>> faceswap = myDBHelper.getfaceswapdetails();
+					if(faceswap != null && !faceswap.isEmpty() && !isBlank(faceswap.get(0).get("facetype")))
+					{
 					 facetype = faceswap.get(0).get("facetype");
 					 swap = faceswap.get(0).get("swap");
+					}
 					
 					 // gender is the value cached in onCreate from the user row.
 					 myDBHelper.updatefaceswap("1",gender,facetype);
@@ -162,6 +197,13 @@
 			// Runs on every path, including a non-"true" status and a JSONException, so the
 			// service handles exactly one reply.
 			stopSelf();
+		}
+		
+		/**
+		 * Returns true if the value is null or holds only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 		
 		/**
